The emote strip opens the same way whether or not the user has already picked an emote. Nothing in it shows which emote is currently set, and if that emote lies further along the row, the user has to scroll and remember it. Let callers pass the current emote type to `newInstance` as an optional last argument. The strip should then mark that emote visibly, expose it as selected to accessibility services, and open with it in view. Existing two-argument calls, the emote order and what a tap reports must stay as they are.

`newInstance` takes an origin view and a callback, stores both in fields and returns the fragment. It has no way to learn which emote the user has already chosen. `onBindViewHolder` therefore treats every item alike: it sets the tag to the emote type and the label to the matching emoji, and nothing else. A user who wants to change or check an earlier choice sees a row of equal emojis.

The gap has two sides. The first is the missing mark, and the second is position. The list is horizontal, and `onViewCreated` attaches the layout manager and the adapter without asking for a scroll position, so a fresh strip starts at the first emote. If the current emote sits far along the row, a mark on it is probably off screen at the moment it matters, so I want to solve both together.

The input has to come from the caller, because the dialog only receives a view and a callback. I add a third parameter, `currentEmote`, to `newInstance`, with a default of null. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. I prefer this to a setter on the fragment, which a caller could invoke too late, after the items are already bound.

The origin and the callback live in plain fields because a `View` and a callback object do not belong in a `Bundle`. The emote type is a string, so it can go into the fragment arguments, which the system keeps when it recreates the fragment. `onCreate` reads it into `mCurrentEmote`, and that happens before any item is bound. Following the field pattern for the string as well would be shorter, but the mark would vanish after a recreation for no good reason.

For the mark itself, the simplest idea is to give the chosen item another background. That is risky with recycled views: each bind would have to restore whatever background the item layout defines, and I would have to know that background. A new drawable with a selected state would avoid this, but it needs resource files for a very small effect. Dimming all the other emojis needs no resources, yet it makes them look disabled although they can all be tapped.

I therefore split the job in two. `onBindViewHolder` sets `isSelected` on the item view by comparing the emote type with `mCurrentEmote`. Because every bind assigns true or false, a recycled view never keeps a stale state. The same property reaches accessibility services through the standard `View` behaviour, so a screen reader can announce the item as selected without extra text.

The visible part is an item decoration, `CurrentEmoteDecoration`, which draws a small bar along the bottom edge of the item whose `isSelected` is true. It uses `onDrawOver`, so the bar appears above the items even if their background is opaque. It reads the state that binding has set instead of comparing types again, so the bar and the accessibility state cannot disagree. The bar takes the label's `currentTextColor`, which probably contrasts with the strip in both light and dark themes and saves a new colour resource.

As an example, take density 2.0, where 16 dp and 3 dp become 32 and 6 pixels, and a selected item with left 200, width 120 and bottom 120. The bar starts at 200 + (120 - 32) / 2 = 244, ends at 276, and spans 114 to 120 vertically. Under the present lines the same item is drawn like its neighbours. If the item layout leaves very little space under the emoji, the bar may touch the glyph, and that still has to be checked on a device.

For the scroll position I look up the index of the current emote in the adapter's own list, because that list has the order the user sees. I do not move the chosen emote to the front. People learn where an emote sits in the row, and a row that reorders itself after each choice would work against that.

Before the first layout, `scrollToPosition` on a `LinearLayoutManager` places the requested item at the start of the strip, unless too few items follow to fill the width. Asking for the current emote itself would hide everything before it and give no hint that the row continues in that direction. I ask for the position just before it instead. With the current emote at position 6, the strip is asked to open at position 5, so one earlier emote is in view beside the marked one; today it opens at position 0 in the same situation.

The small indices need care. Positions 0 and 1 need no scroll, because the strip already starts at 0. An emote type that the list does not contain gives -1 from `indexOf`. The single check `position > 1` covers all three cases. With such an unknown type no item compares equal either, so no bar is drawn and the strip looks exactly as it does today. A null value returns before the lookup.

The scroll should happen only when the strip is opened fresh. After a recreation, `RecyclerView` restores its own scroll position, and a pending `scrollToPosition` would override it and pull the user back. I therefore call the new method only when `savedInstanceState` is null. The mark needs no such condition, since the arguments still hold the type and the items are bound again.

What a tap does is untouched. The tag still carries the emote type, including on the marked item, so tapping the current emote reports its type just as tapping any other does. Whether that means removing the emote or keeping it is a decision for the caller, and I do not want the dialog to guess. Callers that know the current emote have to start passing it before users see any difference, because a two-argument call leaves `mCurrentEmote` null.

A test should pin down a few outcomes. A two-argument call gives a strip with no selected item that starts at the first emote. A call with a known type gives exactly one selected item, whose tag equals that type, and this still holds after the fragment is recreated. A type late in the list is in view when the strip opens, and an unknown type neither selects an item nor throws. It is also worth scrolling the marked item out and back in, to confirm that recycled views do not carry the selection to another emote.

@@ -3,10 +3,14 @@
  * emote type to a callback. newInstance stores the origin view and callback directly in fields,
  * the adapter binds each emote type into an item's tag and label, and every item click goes to the
  * dialog's onClick. onClick reads the tag, calls the callback and dismisses. onViewCreated
- * positions the window from the origin's screen coordinates before wiring the list.
+ * positions the window from the origin's screen coordinates before wiring the list. A caller may
+ * also pass the emote type that is already chosen; its item is then marked as selected, underlined
+ * by CurrentEmoteDecoration and scrolled into view when the strip opens.
  */
 package custom.like
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +33,13 @@
     private lateinit var mOrigin: View
     private var mAdapter: SelectEmoteAdapter = SelectEmoteAdapter()
     private lateinit var mCallback: SelectEmojiCallback
+
+    /**
+     * The emote type that is already chosen, or null when there is none. onCreate reads it from the
+     * arguments, so unlike mOrigin and mCallback it is still there after the system recreates the
+     * fragment.
+     */
+    private var mCurrentEmote: String? = null
 
     inner class SelectEmoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,7 +69,43 @@
                 // The tag carries the emote type string that onClick passes to the callback, while
                 // the label shows its emoji.
                 tag = emotes[position]
+                // Assigned on every bind, so a recycled view never keeps the mark of another emote.
+                // Accessibility services read this state too.
+                isSelected = emotes[position] == mCurrentEmote
                 findViewById<TextView>(R.id.emojiLabel).text = EmoteUtil.getEmoji(emotes[position])
+            }
+        }
+
+        /**
+         * The position of the emote type in the strip, or -1 if the strip does not offer it.
+         */
+        fun positionOf(emote: String): Int {
+            return emotes.indexOf(emote)
+        }
+    }
+
+    /**
+     * Draws a short bar along the bottom edge of the item that onBindViewHolder marked as selected.
+     * The bar is painted over the items, so it shows on any item background and leaves nothing to
+     * undo when a view is recycled.
+     */
+    private inner class CurrentEmoteDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barWidth = dpToPx(16f)
+        private val barHeight = dpToPx(3f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val item = parent.getChildAt(i)
+                if (!item.isSelected) continue
+
+                // the label's text color fits the theme of the strip
+                paint.color = item.findViewById<TextView>(R.id.emojiLabel).currentTextColor
+
+                val left = item.left + (item.width - barWidth) / 2f
+                val bottom = item.bottom.toFloat()
+                c.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint)
             }
         }
     }
@@ -77,10 +124,24 @@
         @JvmStatic
         val TAG: String = "select_emote_dialog_tag"
 
-        fun newInstance(origin: View, callback: SelectEmojiCallback): SelectEmoteDialog {
+        private const val ARG_CURRENT_EMOTE = "current_emote"
+
+        /**
+         * currentEmote is the emote type that is already chosen. With null, or with a type that the
+         * strip does not offer, no item is marked and the strip opens at its first emote.
+         */
+        @JvmOverloads
+        fun newInstance(
+            origin: View,
+            callback: SelectEmojiCallback,
+            currentEmote: String? = null
+        ): SelectEmoteDialog {
             val fragment = SelectEmoteDialog()
             fragment.mOrigin = origin
             fragment.mCallback = callback
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CURRENT_EMOTE, currentEmote)
+            }
 
             return fragment
         }
@@ -92,6 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mCurrentEmote = arguments?.getString(ARG_CURRENT_EMOTE)
 
         setStyle(STYLE_NO_TITLE, R.style.SelectEmoteDialogTheme)
     }
@@ -115,7 +178,22 @@
         view.findViewById<RecyclerView>(R.id.emojiRecycler).apply {
             layoutManager = linearLayoutManager
             adapter = mAdapter
-        }
+            addItemDecoration(CurrentEmoteDecoration())
+        }
+
+        // a recreated strip restores its own scroll position
+        if (savedInstanceState == null) scrollToCurrentEmote(linearLayoutManager)
+    }
+
+    /**
+     * Opens the strip one item before the current emote, so that the emote is in view and the
+     * neighbour hints that the strip also continues towards the start.
+     */
+    private fun scrollToCurrentEmote(layoutManager: LinearLayoutManager) {
+        val position = mCurrentEmote?.let { mAdapter.positionOf(it) } ?: return
+
+        // The strip starts at position 0 anyway, which also suits position 1 and an unknown type.
+        if (position > 1) layoutManager.scrollToPosition(position - 1)
     }
 
     /**
